On tablets, in landscape and in other wide windows, the available store products still appear as a single column, so only a few are in view at once and much of the width goes to waste. The title and message above them are also not reliably centred there, because that block is only as wide as its text. Product cards should sit side by side wherever there is room for more than one, with the title and message centred across the full width above them. An upright phone should keep its single column, product order and spacing, and an empty product list should still show nothing.

The screen is a `LazyColumn` with one slot per product, so the number of cards across is one whatever the window width. On an upright phone that is right. On a tablet, each card gets the whole width between the margins to itself, and the user scrolls through products that could have been next to each other.

The header has a related weakness. It is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, but nothing makes it fill the width, and the list is given no horizontal alignment, so it uses the start. The two texts are therefore centred relative to each other, while the block as a whole sits at the start edge. On a phone a long message probably wraps and fills the line, which hides this. On a wide screen the same message may fit on one line, and then the title and message end up visibly off to one side.

I want the column count to come from the available width, and `LazyVerticalGrid` with `GridCells.Adaptive` does that directly. It belongs to the same foundation library as `LazyColumn`, is still lazy, and takes the same `contentPadding`, `verticalArrangement` and `userScrollEnabled`. The alternative closest to the present code is to chunk the products and put a `Row` in every `LazyColumn` slot. That means measuring the width myself, picking a chunk size and padding out the last row when it is short. A fixed count chosen by device class is no better, since a tablet in split screen can be as narrow as a phone.

The header cannot stay where it is. Today it shares a slot with the first card, under `index == 0`, which works because a `LazyColumn` stacks everything a slot emits. A grid does not stack the contents of one cell, so header and first card would be drawn on top of each other, and the header would be confined to the first column anyway. It needs an item of its own that spans the whole line, which `GridItemSpan(maxLineSpan)` gives for any column count. I also put `fillMaxWidth` on the `Column`, so the centring is stated there and does not depend on how its container measures it.

Giving the header its own item has two side effects. The first is the empty list. At present the header disappears with the products because it lives inside the first one, and the existing comment spells that out. An unconditional header item would start showing a title and message over nothing, so I guard it with `input.products.isNotEmpty()`. Whether an empty list deserves some text of its own is a separate question.

The second is the vertical gap. Today the distance from the message to the first card is `spacingLarge()` alone, since no arrangement spacing applies inside a slot. Once the header is a separate row, the grid adds `spacingMedium()` below it, and a phone would show a larger gap than before. Padding the header by `spacingLarge() - spacingMedium()` brings the sum back to `spacingLarge()`. That relies on the large spacing being at least the medium one, as the names say; a negative padding would be rejected at runtime.

For the minimum card width I choose 320 dp. It has to be wide enough for a card to remain comfortable, and large enough that an upright phone never reaches two columns. Two columns need 640 dp plus one gap of usable width, which an ordinary upright phone does not have. When even one card of 320 dp does not fit, the adaptive rule still yields one column and gives it all the space, so very narrow windows are safe.

Take 16 dp for both `margin()` and `spacingMedium()` as an illustration; the real values have to be checked. In a 360 dp window the usable width is 328 dp. The present code shows one card per row there, and the grid computes (328 + 16) / (320 + 16), which rounds down to 1, so it also shows one. In an 840 dp window the usable width is 808 dp. Today five products still make five rows. With the grid, (808 + 16) / 336 rounds down to 2, each card is 396 dp wide, and the five products fill three rows beneath the header, the last holding a single card.

Products keep their order, now read across each row and then down. Each card still captures its own product in the callback, so a tap reports that product's `isHomeStationModel` exactly as before, wherever the card lands. The index was only needed to find the first product, so the plain `items` call is enough.

One difference remains to be checked by eye. A grid cell hands its content a fixed width, whereas the list only offers a maximum. If `ProductCard` already fills its width, which is likely, a phone looks the same; if not, the card now stretches to its column. Cards of unequal height in one row line up at the top, with some space under the shorter one. I accept that, because evening them out would be a matter for the card itself.

The preview draws only one size, which would not reveal any of this. I have it drawn at 360 dp and 840 dp from the same provider input, so the single-column and multi-column layouts can be compared together.

A Compose UI test should pin down four things: with a narrow width the second card sits below the first; with a wide width they share a top edge and the header's centre matches the container's; an empty list shows neither title nor message; and tapping the button on a second-column card passes that product's flag. The gap below the message at phone width is worth an assertion too, as it now results from two values adding up.

@@ -1,18 +1,22 @@
 /*
- * Renders a scrollable list of store products as product cards, with a centered title and message
- * above the first card. The caller's input supplies the products, a button label and optional icon
+ * Renders store products as product cards in a scrollable grid, with a centered title and message
+ * above the first row. The grid has one column on an upright phone and more where the width allows.
+ * The caller's input supplies the products, a button label and optional icon
  * shared by every card, and a pair callback. The callback receives whether the tapped card's
- * product is a home-station model. The preview builds that input from provider-supplied products,
- * with a callback that does nothing.
+ * product is a home-station model. The preview, drawn at a phone's and at a tablet's width, builds
+ * that input from provider-supplied products, with a callback that does nothing.
  */
 package com.landevex.reseauver.infrastructure.fragments.addcharger
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.customui.components.cards.product.ProductCard
 import com.landevex.reseauver.infrastructure.customui.components.cards.product.ProductCardInput
@@ -31,33 +36,38 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 
+// Narrowest a card may get for the sake of another column. Where not even one card of this width
+// fits, there is still one column, and it takes all the usable width.
+private val minimumCardWidth = 320.dp
+
 @Composable
 fun AvailableStoreProducts(input: AvailableStoreProductsInput) {
     // Margins go into contentPadding, so they scroll with the items. spacedBy puts spacingMedium
-    // between item slots, and each slot is either a card or the header together with the first
-    // card.
-    LazyColumn(
+    // between rows and between columns, and the header counts as a row of its own.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minimumCardWidth),
         contentPadding = PaddingValues(
             start = margin(),
             end = margin(),
             bottom = spacingMedium()
         ),
         verticalArrangement = Arrangement.spacedBy(spacingMedium()),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium()),
         userScrollEnabled = true,
     ) {
-        // The header is part of the first item, so an empty products list shows neither the header
-        // nor any cards.
-        itemsIndexed(
-            items = input.products,
-        ) { index, product ->
-            // The header is rendered above the first product only
-            if (index == 0) {
-                // This horizontal margin adds to the list's content padding, so the header text
-                // sits twice as far in from the edges as the cards do.
+        // An empty products list shows neither the header nor any cards.
+        if (input.products.isNotEmpty()) {
+            // The header spans every column, so it stays centered above the cards
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // This horizontal margin adds to the grid's content padding, so the header text
+                // sits twice as far in from the edges as the cards do. The grid itself puts
+                // spacingMedium below the header, so the bottom padding only makes up the rest of
+                // spacingLarge.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = margin())
-                        .padding(bottom = spacingLarge()),
+                        .padding(bottom = spacingLarge() - spacingMedium()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -75,7 +85,12 @@
                     )
                 }
             }
+        }
 
+        // Cards keep the order of the products, across each row and then down.
+        items(
+            items = input.products,
+        ) { product ->
             // Each card's callback captures its own product, so a tap reports that product's
             // isHomeStationModel flag.
             ProductCard(input = ProductCardInput(
@@ -88,7 +103,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 840)
 @Composable
 fun AvailableStoreProductsPreview(
     @PreviewParameter(
